The home screen pays no attention to the link it is started with. It can read the `d` query parameter from the intent's data URI, but the value is dropped, and the activity always opens the last used screen or home. A link should be able to name a screen in `d`, using the same names the app already stores for the last used screen, and that screen should open, also when the activity is already running. Links that name no available screen should change nothing, and rotating the device must not replay an old link.

`getDeepLink` is half a feature. It takes the intent's `dataString`, parses it, checks that `d` is among the query names and assigns the value to the local `deepLinkUrl`. Nothing reads that local, and the function returns nothing, so the value is lost when the function ends. `redirectPage`, which chooses the first screen, looks only at `lastUiComponent`. A link can therefore start the activity, but it has no influence on what the user sees.

The first thing to settle is what `d` means. The name `deepLinkUrl` hints at a web address, but this activity's job is to switch between its own screens, and `redirectPage` already recognises a fixed vocabulary for them: the `HOME`, `MY_DETAIL`, `MY_ACHIEVEMENTS`, `LEARNING_PORTAL` and `LEAVE` constants. I let `d` carry one of those names. Links then use the same words as the stored preference, and no second list of screen names has to be kept in step with the first.

`redirectPage` cannot take a second source as it stands. Each branch repeats a null check on `lastUiComponent`, a comparison with one constant and a call to `fragmentRedirection` with a literal index. Supporting links inside that shape would mean doubling all five branches. The mapping from name to index is what both sources share, so I move it into `getScreenPosition`, which takes a nullable name and returns a nullable index. The null check needs no branch of its own there, because comparing a constant with null is simply false.

A null result has to mean that the name gives no usable screen, and it must stay distinct from 0, which is home. If the mapping returned 0 for an unknown name, a misspelled link would send the user home instead of to the screen they last used. With null, `redirectPage` becomes a chain: the link's position if there is one, otherwise the stored screen's position, otherwise 0. The last step keeps today's fallback to home for a missing or unrecognised stored value.

Leave needs the condition it has now. Index 4 is leave only when the menu has six entries; with five entries, index 4 is sign out. `getScreenPosition` therefore keeps the `itemCount == 6` check next to the `LEAVE` comparison and otherwise falls through to null. This matters more for links than for the stored value, because a link can be written for a user whose menu has no leave entry. Index 5 is never returned, so no link can bring up the sign-out dialog.

Take a concrete start. The stored `lastUiComponent` equals `LEARNING_PORTAL`, and the data URI has `d` set to the `MY_ACHIEVEMENTS` name. Under the present lines the fourth branch matches and `fragmentRedirection(3)` runs, so the learning portal opens despite the link. Under the new lines `getDeepLink` returns the achievements name, `getScreenPosition` turns it into 2, and `fragmentRedirection(2)` opens the achievements screen. Case does not matter in either version, since the comparisons still ignore it.

Now take a link whose `d` is the `LEAVE` name, with five menu entries and `MY_DETAIL` stored. Today the link is ignored and index 1 opens. With the change, the leave comparison matches but the count check fails, the link yields null, and the stored name again gives 1. The user lands on their details exactly as before. Had `LEAVE` itself been the stored value, both lookups would give null and home would open, which is also what the present `else` branch does.

Reading the parameter has one trap. `Uri` supports query parameters only on hierarchical URIs, and both `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque one, such as a mailto URI. That hardly matters while the value is thrown away, but once `onCreate` depends on `getDeepLink`, such data would stop the activity from starting. I check `isHierarchical` first and return null otherwise. The separate test for the name `d` can go, because `getQueryParameter` already returns null when the parameter is absent.

Recreation is the next case. After a rotation the activity still holds the intent it was started with. If the link were followed on every `onCreate`, a user who opened a link, moved on to another screen and then turned the device would be thrown back to the linked screen. I pass `savedInstanceState == null` to `redirectPage`, so the link counts only on a fresh start. A recreated activity relies on `lastUiComponent`, which `fragmentRedirection` records on each switch and which therefore already names the right screen.

A link can also arrive while the activity is alive. If the existing instance is reused, Android calls `onNewIntent` instead of `onCreate`, so that path needs handling too. The override calls `super` first, which lets the fragment machinery accept transactions again before a fragment is replaced. It then calls `setIntent`, because `getDeepLink` reads the activity's own intent, and that would otherwise still be the old one. Whether instances are really reused depends on the launch mode and the intent flags, which have to be checked in the manifest and at the places that start the activity.

In `onNewIntent`, an intent without a usable screen name returns early. I deliberately do not call `redirectPage` there, because its fallback would reload the stored screen for an intent that asks for nothing. When the named screen is already the current one, I skip `fragmentRedirection` so that the fragment is not rebuilt and the user's place in it is not lost. The drawer is closed in both cases, since a user who follows a link wants to see the screen and not the menu over it.

There is one visible consequence. Because `fragmentRedirection` records every switch, a linked screen also becomes the remembered one and will open on the next ordinary start. I think that is right, as the user really was on that screen last, and a separate path that avoids recording would break the rule that `fragmentRedirection` is the one way to switch. For a start without a data URI nothing changes: `getDeepLink` returns null and the stored value decides. The existing test that builds the activity through Robolectric starts it that way.

Some comments have to follow the code. The overview at the top says `redirectPage` reopens the stored screen, which is now only the second choice. The note on `setMAdapter` names `redirectPage` as relying on the item count, and that check now sits in `getScreenPosition`. For links that come from outside the app, the manifest also needs an intent filter for the activity. It may already have one, and that still has to be checked; explicit intents carrying a data URI work without it.

Tests should pin down the order of the sources. A start with a valid `d` opens that screen over a different stored one, while an unknown name, an opaque URI and leave with five entries each fall back to the stored screen. Recreating the activity after the user has moved on must keep the later screen. With a running instance, a new intent with a valid name should switch screens, one naming the current screen should keep the same fragment instance, and one without data should leave the screen alone.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer and swaps the screen shown in the container when a drawer entry is
  * chosen. The menu is built from string resources and from schema settings read from the app
  * database. onCreate sets up the toolbar and drawer, binds the views, hands menuList to
- * NavigationMenuAdapter, and then redirectPage reopens the screen stored in PreferenceHelper's
- * lastUiComponent. fragmentRedirection is the one path for switching screens: it moves the
+ * NavigationMenuAdapter, and then redirectPage opens the screen named by the d query parameter of
+ * the intent's data URI, or else the screen stored in PreferenceHelper's lastUiComponent.
+ * onNewIntent follows such a link while the activity is already running.
+ * fragmentRedirection is the one path for switching screens: it moves the
  * selected flag in menuList, sets the toolbar's visibility, color, title and elevation, records
  * lastUiComponent and replaces the fragment. Menu indices depend on the leave entry: with six
  * entries index 4 is leave and 5 is sign out, and with five entries index 4 is sign out.
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Reads the d query parameter from the launching intent's data URI, if there is one.
-     */
-    private fun getDeepLink() {
+     * Returns the screen name in the d query parameter of the current intent's data URI, or null
+     * when there is no data, the URI cannot hold a query, or d is absent.
+     */
+    private fun getDeepLink(): String? {
 
         val intent = intent
 
@@ -136,62 +139,46 @@
         if (action != null) {
             val uri = Uri.parse(action)
 
-            // To retrieve param values
-            val paramNames = uri.queryParameterNames
-            if (paramNames.contains("d")) {
-                // Reached only when d is among the query names, so the !! relies on that parameter
-                // being present.
-                val deepLinkUrl = uri.getQueryParameter("d")!!
-            }
-
-        }
-    }
-
-    private fun redirectPage() {
-
-        // Compares the stored lastUiComponent to each screen constant, ignoring case; a null or
-        // unmatched value falls through to home.
-        when {
-            PreferenceHelper.getInstance()!!.lastUiComponent != null && Constant.getInstance()!!.HOME.equals(
-                PreferenceHelper.getInstance()!!.lastUiComponent,
-                true
-            ) -> {
-                fragmentRedirection(0)
-            }
-
-            PreferenceHelper.getInstance()!!.lastUiComponent != null && Constant.getInstance()!!.MY_DETAIL.equals(
-                PreferenceHelper.getInstance()!!.lastUiComponent,
-                true
-            ) -> {
-                fragmentRedirection(1)
-            }
-
-            PreferenceHelper.getInstance()!!.lastUiComponent != null && Constant.getInstance()!!.MY_ACHIEVEMENTS.equals(
-                PreferenceHelper.getInstance()!!.lastUiComponent,
-                true
-            ) -> {
-                fragmentRedirection(2)
-            }
-
-            PreferenceHelper.getInstance()!!.lastUiComponent != null && Constant.getInstance()!!.LEARNING_PORTAL.equals(
-                PreferenceHelper.getInstance()!!.lastUiComponent,
-                true
-            ) -> {
-                fragmentRedirection(3)
-            }
-            // Leave is restored only when the adapter has six entries. For example, if LEAVE was
-            // stored but LeaveEnabled is no longer 1, the menu has five entries and the else
-            // branch opens home.
-            PreferenceHelper.getInstance()!!.lastUiComponent != null && Constant.getInstance()!!.LEAVE.equals(
-                PreferenceHelper.getInstance()!!.lastUiComponent,
-                true
-            ) && mAdapter!!.itemCount == 6 -> {   //Based on Module Leave Tile will display
-                fragmentRedirection(4)
-            }
-            else -> {
-                fragmentRedirection(0)
-            }
-        }
+            // Uri throws when query parameters are read from an opaque URI such as a mailto link.
+            if (uri.isHierarchical) {
+                return uri.getQueryParameter("d")
+            }
+
+        }
+
+        return null
+    }
+
+    /**
+     * Maps a screen constant to its index in menuList, ignoring case. The result is null for a
+     * null or unknown name, and for leave when the menu has no leave entry.
+     */
+    private fun getScreenPosition(screenName: String?): Int? {
+        return when {
+            Constant.getInstance()!!.HOME.equals(screenName, true) -> 0
+            Constant.getInstance()!!.MY_DETAIL.equals(screenName, true) -> 1
+            Constant.getInstance()!!.MY_ACHIEVEMENTS.equals(screenName, true) -> 2
+            Constant.getInstance()!!.LEARNING_PORTAL.equals(screenName, true) -> 3
+            // Index 4 is leave only when the adapter has six entries. With five entries it is sign
+            // out, which must never be opened by name.
+            Constant.getInstance()!!.LEAVE.equals(screenName, true) && mAdapter!!.itemCount == 6 -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the first screen: the one named by the link, else the stored lastUiComponent, else
+     * home.
+     *
+     * @param followDeepLink false to ignore the intent's link
+     */
+    private fun redirectPage(followDeepLink: Boolean) {
+
+        val linkPosition = if (followDeepLink) getScreenPosition(getDeepLink()) else null
+        val position = linkPosition
+            ?: getScreenPosition(PreferenceHelper.getInstance()!!.lastUiComponent)
+            ?: 0
+        fragmentRedirection(position)
     }
 
     /**
@@ -399,6 +386,21 @@
             }
 
         }
+    }
+
+    /**
+     * Called when this running instance is reused for a new intent. A link that names a screen
+     * switches to it and closes the drawer; any other intent leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getDeepLink reads the activity's intent, which stays the old one until it is set here.
+        setIntent(intent)
+        val position = getScreenPosition(getDeepLink()) ?: return
+        if (currNavigationPos != position) {
+            fragmentRedirection(position)
+        }
+        drawerLayout!!.closeDrawer(GravityCompat.START)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -503,7 +505,9 @@
         rvNavItem.itemAnimator = DefaultItemAnimator()
         mAdapter!!.mListener = this
         rvNavItem.adapter = mAdapter
-        redirectPage()
+        // A recreated activity still holds its old intent, so the link is followed only on a fresh
+        // start; afterwards lastUiComponent names the screen to restore.
+        redirectPage(savedInstanceState == null)
     }
 
     /**
@@ -578,8 +582,8 @@
     }
 
     /**
-     * A different adapter changes the itemCount checks that fragmentRedirection and redirectPage
-     * rely on.
+     * A different adapter changes the itemCount checks that fragmentRedirection and
+     * getScreenPosition rely on.
      */
     fun setMAdapter(mAdapter: NavigationMenuAdapter?) {
         this.mAdapter = mAdapter
